The player screen tests cover each control once, along its simplest path, and leave several behaviours the screen promises unchecked. The next button is only used as a step inside another test; nothing checks that the screen follows it. Repeat-all is never shown to wrap from the last track. The position bar's throttle is only shown dropping a move, never accepting one later. The effect toggle is never shown to stay off on a second player screen. Lengths of a minute or more are never formatted. Tracks queued after the player opens never reach the now-playing list. These paths should all be pinned down.

The test class drives the player screen through the binder from its base class. Most tests follow the same pattern: queue some ids, start the activity, press one control, and check the binder. That covers the entry points, but several promises the screen makes to the user are checked only partly or not at all. I want to add cases for them without dropping or weakening any check that exists now.

I start with the shared plumbing. Reading a `TextView`'s text takes a long cast-and-convert expression. Reading the pause button's icon takes an even longer chain through `shadowOf(...).getCreatedFromResId()`. The new cases read the track line, the album line, the total time and the pause icon many times, so I put two small private static helpers next to `startWithQueue`: `textOf` and `pauseIconOf`. They wrap exactly the expressions the file already uses, so they call nothing new. I leave the existing long-form assertions alone, because rewriting them would be churn unrelated to coverage.

The time label is the first gap. The only length the file formats is a two-second track, which cannot show whether minutes and the zero-padding of seconds work. I add a test with two tracks from `MediaStoreStub.addTrack`, one of 75000 ms and one of 600000 ms. At one minute fifteen seconds the first should read "1:15", and the second should read "10:00" after `binder.next()` and an idle. The case also confirms that the label follows the track change instead of keeping the old value, and it checks the track line, "Minute / Cy" and then "Ten / Cy". I stay below an hour, because I do not want to guess how hours would be written.

The view-intent test checks the binder's path, audio id and playing state, but not what the screen shows. The newIntent test already shows that a track without a title puts its path on the track line. So in the plain view-intent test I keep the returned activity, idle, and expect "/music/two.wav" in the track line before `playToEnd()` runs. The binder assertions there stay as they are.

The pause button test checks only `isPlaying`. The pause button is also the play/pause indicator, so after each click I idle and check its icon as well. After the first click, which plays, the icon should be `icon_transport_pause`. After the second click it should be `icon_transport_play`. The original two `isPlaying` assertions stay in place.

The next button only appears as a step in the previous-button test, and that test then pauses and seeks without looking at the screen. A dedicated case starts from the queue and checks that `ids[0]` is current. After one click on next it expects `ids[1]`, a playing binder, "Two / Bob" on the track line, "Second" on the album line, and the pause icon. Those strings come from track data the file already relies on for `ids[1]`. That the click starts playback follows from the previous-button test having to call `binder.pause()` right after a next click.

Repeat-all is asserted as a mode and announced by toast, but its effect is never shown. I add a case that clicks repeat once, asserts `REPEAT_ALL`, presses next twice to reach `ids[2]`, and presses next once more. With three tracks queued and repeat-all on, the third press should land on `ids[0]` again. I deliberately do not test next on the last track with repeat off. That behaviour is a design choice the file gives no hint about, and a guessed expectation would only pin down my guess.

The position bar case is the most delicate. The existing seek test shows a move accepted at progress 250 of 1000 on an 8000 ms track, which gives 2000 ms. It also shows that a move right after it is dropped, but nothing shows that the throttle ever lets a move through again. If the throttle window never expired, that test would still pass. The new case repeats the setup, including the one-second idle before the first touch, so the first move is again accepted at 2000. It then advances the main looper by 300 ms, which is past the 250 ms window, and sends progress 500 with fromUser true. Under the same scaling that is 500 × 8000 / 1000 = 4000 ms, so `binder.getPosition()` and `pendingSeekPosition` should both read 4000. When tracking stops, `pendingSeekPosition` should return to -1, as the existing test asserts. The track is only queued, not playing, so advancing the clock does not move the position on its own. I leave out a check of a move at exactly 250 ms, because I do not know whether the bound is inclusive.

The shuffle-and-repeat test ends with two shuffle clicks but checks only the last toast. Between them I add checks that the first click gives `SHUFFLE_NORMAL` with the shuffle-on toast, and that the second gives `SHUFFLE_NONE`. I also check that repeat stays at `REPEAT_NONE` throughout. The test's own comment says shuffle downgrades repeat-current to repeat-all. That implies a repeat of none is left alone, and I want that to hold. The existing comment and final toast assertion stay as they are.

The toggle test's name says the setting is remembered. Inside it, though, the only sign of that is `readToggleState()` returning false on the same activity. A new case turns the effect off on one player screen, then opens a second screen with `startPlayer`. It expects the second screen's `ToggleButton` to be unchecked, `readToggleState()` to be false, and the binder to still report effect type 1. A click there should bring it back to checked and type 0. I leave the first activity running instead of destroying it. Tearing it down would probably unbind from the service, and that would make the binder's state after the teardown something else to reason about.

The state-broadcast test shows pause being reflected by the play icon, but not the way back. I extend it so that `binder.play()` followed by an idle brings back `icon_transport_pause`, and the album line reads "Second" after the earlier `binder.next()`. Because the binder is now playing at the end of the test, it finishes with `binder.stop()`, as the other tests that leave playback running do.

The playlist test checks three queued tracks, all queued before the screen opened. A new case starts the player with the three ids and then, while the player is open, queues a fourth track made with `addTrack` and titled "Long". It opens the list through the same edit intent the playlist button fires. The binder's count should be 4, the adapter should hold 4 entries, entry 2 should still be "Three", and entry 3 should be "Long". That covers the queue growing after the player screen is already showing.

All the new code calls only what the file already calls in the same way, apart from `Duration.ofMillis` beside the existing `Duration.ofSeconds`: the binder methods, `startPlayer`, `startWithQueue`, `idle`, `MediaStoreStub.addTrack`, the controller fields, and the Robolectric shadows already imported. No import changes, and no existing assertion is removed or loosened.

@@ -49,6 +49,16 @@
         return startPlayer(new Intent(app, AutoShuffleActivity.class));
     }
 
+    private static String textOf(AutoShuffleActivity activity, int id)
+    {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int pauseIconOf(AutoShuffleActivity activity)
+    {
+        return shadowOf(((ImageView) activity.findViewById(R.id.pause)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startShowsTrackArtistAlbumAndArtAndAnAlbumWithoutArtShowsNone() throws Exception
     {
@@ -78,15 +88,37 @@
     }
 
     @Test
+    public void totalTimeShowsMinutesAndFollowsTheTrack() throws Exception
+    {
+        long minute = MediaStoreStub.addTrack("/music/minute.wav", "Minute", "Cy", "Clock", 7, 75000);
+        long ten = MediaStoreStub.addTrack("/music/ten.wav", "Ten", "Cy", "Clock", 8, 600000);
+        binder.enqueue(new long[] {minute, ten}, MediaPlaybackService.LAST);
+        AutoShuffleActivity activity = startPlayer(new Intent(app, AutoShuffleActivity.class));
+        // 75000 ms is one minute and fifteen seconds, and the seconds keep two digits.
+        assertEquals("Minute / Cy", textOf(activity, R.id.trackname));
+        assertEquals("1:15", textOf(activity, R.id.totaltime));
+        binder.next();
+        idle();
+        // The label follows the new track instead of keeping the old length.
+        assertEquals("Ten / Cy", textOf(activity, R.id.trackname));
+        assertEquals("10:00", textOf(activity, R.id.totaltime));
+        binder.stop();
+    }
+
+    @Test
     public void viewIntentPlaysTheFile() throws Exception
     {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///music/two.wav"));
-        startPlayer(view);
+        AutoShuffleActivity activity = startPlayer(view);
         // A file URI plays by its path, and audio id -1 marks a track that does not come from the
         // library.
         assertEquals("/music/two.wav", binder.getPath());
         assertEquals(-1, binder.getAudioId());
         assertTrue(binder.isPlaying());
+        // With no title, the track line shows the path, as it does for a view intent through
+        // newIntent.
+        idle();
+        assertEquals("/music/two.wav", textOf(activity, R.id.trackname));
         playToEnd();
     }
 
@@ -116,8 +148,30 @@
         // The queued tracks start paused, so the first click plays and the second pauses.
         activity.findViewById(R.id.pause).performClick();
         assertTrue(binder.isPlaying());
+        // The button's icon shows the action the next click takes.
+        idle();
+        assertEquals(R.drawable.icon_transport_pause, pauseIconOf(activity));
         activity.findViewById(R.id.pause).performClick();
         assertFalse(binder.isPlaying());
+        idle();
+        assertEquals(R.drawable.icon_transport_play, pauseIconOf(activity));
+    }
+
+    @Test
+    public void nextButtonAdvancesAndRefreshesTheScreen() throws Exception
+    {
+        AutoShuffleActivity activity = startWithQueue();
+        assertEquals(ids[0], binder.getAudioId());
+        activity.findViewById(R.id.next).performClick();
+        idle();
+        // Next moves to the second queued track and starts it, and the screen follows without any
+        // further call on the binder.
+        assertEquals(ids[1], binder.getAudioId());
+        assertTrue(binder.isPlaying());
+        assertEquals("Two / Bob", textOf(activity, R.id.trackname));
+        assertEquals("Second", textOf(activity, R.id.albumname));
+        assertEquals(R.drawable.icon_transport_pause, pauseIconOf(activity));
+        binder.stop();
     }
 
     @Test
@@ -138,6 +192,22 @@
         assertTrue(binder.isPlaying());
         activity.findViewById(R.id.prev).performClick();
         assertEquals(ids[0], binder.getAudioId());
+        binder.stop();
+    }
+
+    @Test
+    public void nextWithRepeatAllWrapsFromTheLastTrackToTheFirst() throws Exception
+    {
+        AutoShuffleActivity activity = startWithQueue();
+        activity.findViewById(R.id.repeat).performClick();
+        assertEquals(MediaPlaybackService.REPEAT_ALL, binder.getRepeatMode());
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(ids[2], binder.getAudioId());
+        // With repeat all, next from the last of the three queued tracks goes back to the first.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(ids[0], binder.getAudioId());
+        assertTrue(binder.isPlaying());
         binder.stop();
     }
 
@@ -171,6 +241,29 @@
     }
 
     @Test
+    public void seekBarAcceptsANewMoveOnceTheThrottleWindowHasPassed() throws Exception
+    {
+        long longTrack = MediaStoreStub.addTrack("/music/long.wav", "Long", "Di", "Fourth", 10, 8000);
+        binder.enqueue(new long[] {longTrack}, MediaPlaybackService.LAST);
+        AutoShuffleActivity activity = startPlayer(new Intent(app, AutoShuffleActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SeekBar bar = (SeekBar) activity.findViewById(android.R.id.progress);
+        SeekBarListener listener = (SeekBarListener) activity.controller.seekBarListener;
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, 250, true);
+        assertEquals(2000, binder.getPosition());
+        // Past the 250 ms window a move in the same drag seeks again: progress 500 of 1000 on an
+        // 8000 ms track gives 500 × 8000 / 1000 = 4000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        listener.onProgressChanged(bar, 500, true);
+        assertEquals(4000, binder.getPosition());
+        assertEquals(4000, activity.controller.pendingSeekPosition);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(-1, activity.controller.pendingSeekPosition);
+        assertEquals(4000, binder.getPosition());
+    }
+
+    @Test
     public void shuffleAndRepeatCycleWithToastsAndExcludeEachOther() throws Exception
     {
         AutoShuffleActivity activity = startWithQueue();
@@ -196,7 +289,13 @@
         assertEquals(app.getString(R.string.repeat_off_notif), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.shuffle).performClick();
         // Two shuffle clicks turn it on and then off, and the last toast reports shuffle off.
+        assertEquals(MediaPlaybackService.SHUFFLE_NORMAL, binder.getShuffleMode());
+        assertEquals(app.getString(R.string.shuffle_on_notif), ShadowToast.getTextOfLatestToast());
+        // Only repeat-current is downgraded; repeat none stays as it is.
+        assertEquals(MediaPlaybackService.REPEAT_NONE, binder.getRepeatMode());
         activity.findViewById(R.id.shuffle).performClick();
+        assertEquals(MediaPlaybackService.SHUFFLE_NONE, binder.getShuffleMode());
+        assertEquals(MediaPlaybackService.REPEAT_NONE, binder.getRepeatMode());
         assertEquals(app.getString(R.string.shuffle_off_notif), ShadowToast.getTextOfLatestToast());
     }
 
@@ -219,6 +318,25 @@
     }
 
     @Test
+    public void dfxToggleOffSurvivesANewPlayerScreen() throws Exception
+    {
+        AutoShuffleActivity first = startWithQueue();
+        ((ToggleButton) first.findViewById(R.id.dfx_toggle)).performClick();
+        assertEquals(1, binder.getEffectType(12));
+        // A second player screen reads the stored off state instead of starting checked.
+        AutoShuffleActivity second = startPlayer(new Intent(app, AutoShuffleActivity.class));
+        ToggleButton toggle = (ToggleButton) second.findViewById(R.id.dfx_toggle);
+        assertFalse(toggle.isChecked());
+        assertFalse(second.controller.readToggleState());
+        assertEquals(1, binder.getEffectType(12));
+        // Turning it on there works as on the first screen.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(0, binder.getEffectType(12));
+        assertTrue(second.controller.readToggleState());
+    }
+
+    @Test
     public void stateBroadcastsRefreshTheScreen() throws Exception
     {
         AutoShuffleActivity activity = startWithQueue();
@@ -233,6 +351,13 @@
         idle();
         assertEquals(R.drawable.icon_transport_play,
                 shadowOf(((ImageView) activity.findViewById(R.id.pause)).getDrawable()).getCreatedFromResId());
+        // Playing again from the binder brings the pause icon back, and the album line still
+        // matches the second track.
+        binder.play();
+        idle();
+        assertEquals(R.drawable.icon_transport_pause, pauseIconOf(activity));
+        assertEquals("Second", textOf(activity, R.id.albumname));
+        binder.stop();
     }
 
     @Test
@@ -269,6 +394,25 @@
     }
 
     @Test
+    public void playlistShowsTracksQueuedWhileThePlayerIsOpen() throws Exception
+    {
+        AutoShuffleActivity activity = startWithQueue();
+        long longTrack = MediaStoreStub.addTrack("/music/long.wav", "Long", "Di", "Fourth", 10, 5000);
+        // A track queued after the player screen opens joins the end of the now playing list.
+        binder.enqueue(new long[] {longTrack}, MediaPlaybackService.LAST);
+        idle();
+        assertEquals(4, binder.getCount());
+        activity.findViewById(R.id.curplaylist).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.welrono.android.dfxplayer.full.action.EDIT", edit.getAction());
+        PlaylistManager list = Robolectric.buildActivity(PlaylistManager.class, edit).setup().get();
+        ListView view = list.getListView();
+        assertEquals(4, view.getAdapter().getCount());
+        assertEquals("Three", view.getAdapter().getItem(2));
+        assertEquals("Long", view.getAdapter().getItem(3));
+    }
+
+    @Test
     public void failedBindShowsTheErrorDialogWhichCloses() throws Exception
     {
         // Robolectric refuses the bind, so the screen shows its error dialog, and OK finishes the
